When a keypad key's sub-actions change after its input method has been chosen, its long-press behaviour does not follow. In long-tap mode, a key that gains its first sub-action from the keypad editor never offers it on a long press. A key that loses all its sub-actions keeps swallowing long presses and shows nothing. Long-press handling should always match the key's current sub-actions.

Today the long-click binding is decided only inside setInputMethod. It checks hasSubButton at that moment. For LONG_TAP it installs the button itself as the long-click listener, and for SWIPE it sets the listener to null. A key without sub-actions is skipped entirely. The sub-action setters, setButtonSub1 and setButtonSub2, only assign the action and refresh text, bitmaps, baselines and rectangles, so they never revisit that decision. The keypad editor probably calls setInputMethod(LONG_TAP) before setButtonDefinition, and later assigns actions through selectedButton.setButtonSub1 or setButtonSub2. Either way, the binding can describe a key that no longer exists.

Two concrete cases show the gap. First, take a key with no sub-actions. setInputMethod(LONG_TAP) binds nothing. If setButtonSub1(X) is called afterwards, a long press still reaches no onLongClick, and X is never requested. With the new code, the setter re-evaluates the binding, the listener is installed, and onLongClick calls onSubButtonsRequested(this, X). Second, take a key in LONG_TAP mode that has been bound and then gets setButtonSub1(null) with no sub2. Today onLongClick still runs, finds neither action, requests nothing and returns true. The long press is consumed and nothing shows. With the new code, the listener is dropped, so the press is probably no longer consumed and the ordinary click can go through.

I move the decision into one private method that both setInputMethod and the two sub-action setters call. Duplicating the LONG_TAP/SWIPE branches in each setter would let them drift apart. The method does nothing while inputMethod is null. That matters because onAttachedToWindow re-enters setButtonSub1 and setButtonSub2 to redecode bitmaps, and a button whose input method was never chosen must keep its untouched long-click state. The call is also idempotent, so these reattach calls are harmless.

For keys without sub-actions, the old comment promised that the current long-click listener is kept. I don't want to discard a listener that some other code might have set. So I track in a boolean field whether the button installed itself, and only that self-installed binding is removed when the last sub-action goes away. SWIPE still sets null and clears the flag, and other input methods still change nothing. setButtonSub1 gets the call at its end. setButtonSub2 gets it right after the assignment, because hasSubButton depends only on the two actions. The initAttributes comment that says only setInputMethod sets the long-click listener becomes false, so I reword it.

A test should check three cases in LONG_TAP mode. A key that gains sub1 after setInputMethod becomes long-clickable and requests sub1 on a long press. A key whose sub-actions are all cleared no longer consumes the long press. A listener set from outside on a key with no sub-actions survives setInputMethod and the setters. It should also check that a button with no input method keeps its default long-click state across attach and detach.

@@ -70,6 +70,11 @@
     private ColorFilter imageColorFilter;
     private SubButtonCaption subButtonCaption;
     private InputMethod inputMethod;
+    /**
+     * True while this button is its own long-click listener, so that only that binding is dropped
+     * when the key loses all its sub-actions.
+     */
+    private boolean longClickBound = false;
     private Drawable mainImage = null;
     private static final Paint ellipsisPaint = new Paint();
     private final Rect ellipsisBounds = new Rect();
@@ -326,8 +331,8 @@
             }
         }
 
-        // Registers the button as its own click listener; only setInputMethod sets the long-click
-        // listener.
+        // Registers the button as its own click listener; the long-click listener is only set once
+        // an input method has been chosen.
         super.setOnClickListener(this);
     }
 
@@ -406,23 +411,46 @@
     public void setInputMethod(InputMethod inputMethod)
     {
         this.inputMethod = inputMethod;
-
-        // Buttons without sub-actions keep their current long-click listener, and input methods
-        // other than LONG_TAP and SWIPE change nothing.
+        this.updateLongClickBinding();
+    }
+
+    /**
+     * Binds or drops this button's own long-click listener to match the current input method and
+     * sub-actions. The sub-action setters call this too, so a key whose sub-actions change after
+     * the input method was chosen follows along.
+     */
+    private void updateLongClickBinding()
+    {
+        // Nothing is bound before an input method is chosen, and input methods other than
+        // LONG_TAP and SWIPE change nothing.
+        if (this.inputMethod == null)
+        {
+            return;
+        }
+
         if (this.hasSubButton())
         {
-            if (inputMethod == InputMethod.LONG_TAP)
+            if (this.inputMethod == InputMethod.LONG_TAP)
             {
                 // Setting a long-click listener also makes the view long-clickable, so a long
                 // press reaches onLongClick.
                 super.setOnLongClickListener(this);
-            }
-            else if (inputMethod == InputMethod.SWIPE)
+                this.longClickBound = true;
+            }
+            else if (this.inputMethod == InputMethod.SWIPE)
             {
                 // In SWIPE mode the long press is left unhandled, and within this class
                 // sub-actions then fire only through notifySub1Pressed and notifySub2Pressed.
                 super.setOnLongClickListener(null);
-            }
+                this.longClickBound = false;
+            }
+        }
+        else if (this.longClickBound)
+        {
+            // A key that lost all its sub-actions would otherwise swallow long presses in
+            // onLongClick without showing anything; a listener set from outside is left alone.
+            super.setOnLongClickListener(null);
+            this.longClickBound = false;
         }
     }
 
@@ -792,6 +820,8 @@
                         (int) (margin + this.sub1Image.getHeight() * scale));
             }
         }
+
+        this.updateLongClickBinding();
     }
 
     /**
@@ -801,6 +831,7 @@
     public void setButtonSub2(ButtonAction sub2Action)
     {
         this.sub2Action = sub2Action;
+        this.updateLongClickBinding();
         if (this.sub2Action == null)
         {
             this.sub2Text = null;
